The points list only fills in half of what a row is meant to say. Each row has places for a time, a source and a points amount, but a screen can only hand over one string per row, and that string goes into the source. The time and the amount can't be supplied at all, so a member sees where points came from but not when or how many.

Let a screen give each row all three texts, and supply or replace the rows after the list has been set up. Lists built from plain strings must look and behave as they do today, and the last row must still close the card.

The row holder declares three text views, timeText, sourceText and scoresText, but binding a row writes only one of them. bindListeners takes textList.get(position), puts it into sourceText and goes straight on to the last-row check. The time and the points amount keep whatever the row layout gives them, the same on every row. For a list whose subject is points, that is the main information missing.

The cause is the shape of the data rather than a slip in the binding. textList is a List<String>, so there is exactly one text per row and nowhere to carry the other two. Setting two more views in bindListeners would not help while the adapter has nothing to put in them. I need a row type holding a time, a source and a points text, and a way to hand a list of those to the adapter.

The obvious move would be to change the element type of textList, but that field is public and the two-argument constructor takes the same type. PartnerIncomeActivity builds the adapter from an activity and its items, and three other adapters extend this class, so both have to stay as they are. Nor can I overload the constructor with a list of the new row type, because after erasure both would take a Context and a List and the class would not compile. Parallel lists for times and amounts would compile, but they leave three lists that can drift apart in length, and a short one would fail in the middle of binding.

So the new rows arrive through a method, setEntries, and sit in a separate private list, entryList, that is null until the method is called. Null means the adapter runs on textList exactly as now. I also add a constructor that takes only the Context and starts from an empty string list, so that a screen wanting full rows does not have to invent a dummy list of strings first. Until entries arrive, it reports zero rows.

Two places depend on the number of rows: getItemCount and the test for the last row, which compares position with textList.size() - 1. Both have to follow whichever list is in use. If only the count changed, a list of entries would scroll properly but the card would close on the wrong row, or on none. I put the choice in one private helper, rowCount, and use it in both places.

It is tempting to have the last-row test call getItemCount instead of a helper. I avoid that because the class is extended: a subclass may well report a different count, for an extra row say, and still reach this binding through super. Today the test looks at the size of textList whatever a subclass reports, and a private helper keeps it that way for string lists.

Take a string list holding "Sign-in" and "Order". Under the present lines, position 0 gets "Sign-in" in the source view, a white background and a divider; position 1 gets "Order", the bottom-rounded background and no divider. With the new lines entryList is null, so the same texts go to the same view, rowCount gives 2, and position 1 is still the closing row. Time and points are not touched in this mode, which matters because writing empty text there would change how the existing screens look.

Now take an adapter made from the Context alone and given two entries, ("05-01", "Sign-in", "+5") and ("05-02", "Order", "+20"). Position 0 shows 05-01, Sign-in and +5 with a divider; position 1 shows 05-02, Order and +20 and closes the card. The nearest thing possible at present is a list of the two source strings, which shows "Sign-in" and "Order" and has no way to take the dates or amounts. If a third entry comes with a later call, rowCount becomes 3 and position 1 has to lose its closing look. That is why setEntries calls notifyDataSetChanged and not an insert notification, which would leave the former last row drawn as the end of the card.

Recycled rows are the other trap. In entry mode all three views are set on every bind, including when a text is null, because setText with null leaves a TextView empty. A row that showed "+5" therefore cannot carry it over to an entry without an amount. I don't offer a way back from entries to strings, since a recycled row would then keep its old time and points; passing null to setEntries fails at once in the ArrayList copy.

setEntries copies the list it receives. A screen that goes on adding to its own list therefore can't shift the row count behind the RecyclerView's back, at the price of calling setEntries again when the data changes. That differs from textList, which is held by reference, so the comment on the method says so. The comment on textList also has to say that it is ignored once entries are set, and the opening comment should describe both kinds of list. The subclasses inherit the method, and any that binds from textList by itself probably should not be given entries until its own binding is looked at.

A test should pin the string mode first: source text set, time and points views unchanged, and the divider gone only on the last row. For entries it should check all three texts, a null amount on a reused holder coming out empty, the closing row moving from position 1 to position 2 when two entries become three, and an empty list giving a count of 0. It should also change the caller's list after setEntries and see the count stay put. It remains to check that the inflated row layout really contains the time and points views, since entry mode is the first thing here to write to them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of plain strings as points entries, one per row, each text placed in the row's
- * source view. The last row gets a bottom-rounded background and no divider so the list closes as
+ * Shows points entries, one per row. The rows come either from a list of plain strings, each text
+ * placed in the row's source view, or from full entries that also fill the time and points views.
+ * The last row gets a bottom-rounded background and no divider so the list closes as
  * a card; every other row gets a white background and a divider.
  */
 package com.norletec.andes.adapter;
@@ -15,6 +16,7 @@
 
 import com.norletec.andes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.recycler.tlibrary.view.CachedViewHolder;
@@ -39,14 +41,35 @@
     }
 
     /**
-     * Each string is one row; an empty list shows nothing.
+     * Each string is one row; an empty list shows nothing. Ignored once setEntries has been called.
      */
     public List<String> textList = null;
+
+    /**
+     * Rows with time and points; null as long as the rows come from textList.
+     */
+    private List<IncomeEntry> entryList = null;
 
     public IncomeAdapter(Context context,  List<String> textList) {
         this.textList = textList;
         this.context = context;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Starts without rows; setEntries supplies them.
+     */
+    public IncomeAdapter(Context context) {
+        this(context, new ArrayList<String>());
+    }
+
+    /**
+     * Shows these entries instead of textList, with their time and points. The list is copied, so
+     * call this again after it changes.
+     */
+    public void setEntries(List<IncomeEntry> entries) {
+        entryList = new ArrayList<>(entries);
+        notifyDataSetChanged();
     }
 
     public IncomeViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -58,9 +81,16 @@
     public void bindListeners(CachedViewHolder holder, int position) {
         super.bindListeners(holder, position);
         IncomeViewHolder viewHolder = (IncomeViewHolder) holder;
-        viewHolder.sourceText.setText(textList.get(position));
+        if (entryList == null) {
+            viewHolder.sourceText.setText(textList.get(position));
+        } else {
+            IncomeEntry entry = entryList.get(position);
+            viewHolder.timeText.setText(entry.time);
+            viewHolder.sourceText.setText(entry.source);
+            viewHolder.scoresText.setText(entry.scores);
+        }
         //最后一个
-        if (position == textList.size() - 1) {
+        if (position == rowCount() - 1) {
             viewHolder.contentLayout.setBackgroundResource(R.drawable.shape_partner_notify_list_bottom);
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -71,11 +101,34 @@
 
     @Override
     public int getItemCount() {
-        return textList.size();
+        return rowCount();
     }
 
     /**
-     * Holds the views of one points entry; the entry's text goes into the source view.
+     * Number of rows in whichever list is being shown.
+     */
+    private int rowCount() {
+        return entryList == null ? textList.size() : entryList.size();
+    }
+
+    /**
+     * One row with its own time and points; a null text leaves that view empty.
+     */
+    public static class IncomeEntry {
+        public final String time;
+        public final String source;
+        public final String scores;
+
+        public IncomeEntry(String time, String source, String scores) {
+            this.time = time;
+            this.source = source;
+            this.scores = scores;
+        }
+    }
+
+    /**
+     * Holds the views of one points entry; a plain string goes into the source view, a full entry
+     * fills all three texts.
      */
     public static class IncomeViewHolder extends CachedViewHolder {
         private TextView   timeText, sourceText,scoresText ;
